A MileageProvider returned by mileageSystemProvider() can end up with parts that work on different databases. The mileage manager, the check service and the due date calculation each obtain their Database from the UtilsComponent separately, so nothing guarantees that they agree if it returns another one in between. Mileage data and the due dates derived from it could then disagree.

Every provider should be built on exactly one Retrofit and one Database, requested once per mileageSystemProvider() call. The next call should ask the UtilsComponent again, and constructing the component should still request nothing.

The component wires its whole graph once, during construction. initialize turns the UtilsComponent into two adapters, retrofitFactory and databaseFactory, and hands those to the mileage factories. After that, mileageSystemProvider() does nothing but call get() on the stored mileageProviderFactory. The adapters are live: as the header comment says, the UtilsComponent's methods are called only when an adapter's get() runs, so whoever holds an adapter triggers a new request each time it needs a value.

The trouble is how many holders there are. databaseFactory goes into MileageManager_Factory.create and into MileageCheckService_Factory.create, and the check-service factory is then used twice, once directly by MileageProviderFactory and once underneath DueDateCalculation_Factory. These factories probably behave in the usual way, where get() asks each factory it was given and constructs a new object. On that reading, one mileageSystemProvider() call reaches the database adapter three times: for the manager, for the check service, and for the second check service inside the due date calculation.

That is harmless only as long as the UtilsComponent returns the same Database every time, and nothing in this wiring requires that. Suppose successive requests yield databases A, B and C. Under the present lines the three parts of a single provider receive one each, in whatever order the factories ask. The due date calculation would then read from a database that the manager does not use. Under the new lines the adapter is asked once, gets A, and all three parts are built on A. A second mileageSystemProvider() call gets B for all of its parts.

The other input worth working through is a UtilsComponent that always returns A, which is probably the ordinary setup. Today the three parts all hold A after three requests; afterwards they all hold A after one. The provider is equivalent in both cases and only the number of requests drops, so a setup that already works keeps working.

I want the guarantee to be per provider, so the place to take the two values is mileageSystemProvider() itself. It calls retrofitFactory.get() and databaseFactory.get() once each, wraps the results with InstanceFactory.create, and wires the manager, check service and due date calculation on those fixed factories. InstanceFactory lives in dagger.internal, the package that Factory and MembersInjectors already come from, so the only import to add is from a library in use here. It yields a Factory, so the create calls receive the same types as before.

The obvious alternative is to remember the first Database in the adapter for the life of the component. That also makes the parts agree, but it changes something else: a component that outlives a database replacement would keep handing out the old one. Today a later call asks again, and I want to keep that. Calling the adapters in initialize and storing plain values has the same drawback, and it would also move the requests into construction, where none are made now.

Another option is to keep the stored graph and let the adapters hold a temporary value while a provider is being built. That needs mutable state with a clear beginning and end, plus some answer for two threads calling mileageSystemProvider() at once. Local variables avoid the question: each call has its own pair of values and its own factories. The cost is a handful of small factory objects per call, which is negligible next to the objects the provider is made of.

With the graph built per call, the four fields for the mileage factories have no purpose, and initialize shrinks to creating the adapters. The wiring moves into a small private helper that takes the two fixed factories, which keeps the dependency order in one place. The header comment and the comment on initialize both describe the old arrangement, so they have to be rewritten along with it.

Some things deliberately stay put. The provider's check service and the one beneath the due date calculation are still probably two objects, because the same check-service factory is passed in both places; what matters is that they now share a Database. I still go through the adapters' get(), so whatever they do with an unusable value continues to apply, and the UtilsComponent is still captured from the builder at construction. MileageComponent.create() calls builder() and passes the result to the constructor, and both keep their signatures, so it is unaffected.

A caller could notice two differences. The UtilsComponent sees one request for a Retrofit followed by one for a Database per provider, and both come before any part is constructed, where previously the factories decided the order. I also have to check that MileageProviderFactory.get() keeps no provider of its own between calls, since a new factory is now created each time; its name and use suggest a plain factory that probably creates a provider on every get().

A test should use a UtilsComponent that counts requests and returns a different Database each time. Constructing the component must leave both counts at zero. One mileageSystemProvider() call must bring each to one, and a second call must bring each to two, which pins both the single request per provider and the absence of any memory across calls. If the parts expose their Database in some way, asserting that it is the same object in all of them would state the guarantee most directly.

@@ -1,10 +1,11 @@
 /*
  * Assembles the mileage feature from a single UtilsComponent. initialize adapts its Retrofit and
- * Database into factories, builds MileageManager_Factory from both and MileageCheckService_Factory
+ * Database into factories. Each mileageSystemProvider() call takes one Retrofit and one Database
+ * from those adapters, builds MileageManager_Factory from both and MileageCheckService_Factory
  * from the database, and layers DueDateCalculation_Factory on the check-service factory. It then
- * combines all three into MileageProviderFactory, and mileageSystemProvider() asks that factory
- * for a MileageProvider on each call. The Builder's utilsComponent is captured during
- * construction, but its methods are called only when the adapters' get() runs.
+ * combines all three into a MileageProviderFactory and asks that factory for the MileageProvider.
+ * The Builder's utilsComponent is captured during construction, but its methods are called only
+ * when the adapters' get() runs.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -18,16 +19,12 @@
 import com.bosch.mome.cdl.sdk.tools.DueDateCalculation_Factory;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import retrofit2.Retrofit;
 
 public final class MileageComponentImpl implements MileageComponent {
-    private MileageManager_Factory mileageManagerFactory;
-    private MileageCheckService_Factory mileageCheckServiceFactory;
-    private Factory<DueDateCalculation> dueDateCalculationFactory;
-    private MileageProviderFactory mileageProviderFactory;
-
     public MileageComponentImpl(Builder builder) {
         assert builder != null;
         this.initialize(builder);
@@ -42,18 +39,36 @@
         MembersInjectors.noOp().injectMembers(healthSystemProvider);
     }
 
+    /**
+     * Takes one Retrofit and one Database from the adapters and builds the whole provider on them,
+     * so that its manager, check service and due date calculation never work on different
+     * databases. Nothing is kept between calls: the next provider gets whatever the UtilsComponent
+     * returns at that time.
+     */
     @Override
     public MileageProvider mileageSystemProvider() {
-        return this.mileageProviderFactory.get();
+        final Factory<Retrofit> retrofit = InstanceFactory.create(this.retrofitFactory.get());
+        final Factory<Database> database = InstanceFactory.create(this.databaseFactory.get());
+        return createProviderFactory(retrofit, database).get();
+    }
+
+    /**
+     * Statements run in dependency order: the manager and check-service factories come first, then
+     * DueDateCalculation_Factory on top of the check service, and finally MileageProviderFactory.
+     */
+    private static MileageProviderFactory createProviderFactory(final Factory<Retrofit> retrofit, final Factory<Database> database) {
+        final MileageManager_Factory mileageManagerFactory = MileageManager_Factory.create(retrofit, database);
+        final MileageCheckService_Factory mileageCheckServiceFactory = MileageCheckService_Factory.create(database);
+        final Factory<DueDateCalculation> dueDateCalculationFactory = DueDateCalculation_Factory.create(mileageCheckServiceFactory);
+        return MileageProviderFactory.create(mileageManagerFactory, mileageCheckServiceFactory, dueDateCalculationFactory);
     }
 
     private Factory<Retrofit> retrofitFactory;
     private Factory<Database> databaseFactory;
 
     /**
-     * Statements run in dependency order: both adapters come first, then the manager and
-     * check-service factories, then DueDateCalculation_Factory on top of the check service, and
-     * finally MileageProviderFactory. Any reordering would pass null into a create call.
+     * Only wraps the UtilsComponent in the two adapters. Neither is asked for a value here; that
+     * happens in mileageSystemProvider(), which also creates the factories depending on them.
      */
     private void initialize(final Builder builder) {
         this.retrofitFactory = new Factory<Retrofit>() {
@@ -82,10 +97,6 @@
                 return database;
             }
         };
-        this.mileageManagerFactory = MileageManager_Factory.create(this.retrofitFactory, this.databaseFactory);
-        this.mileageCheckServiceFactory = MileageCheckService_Factory.create(this.databaseFactory);
-        this.dueDateCalculationFactory = DueDateCalculation_Factory.create(this.mileageCheckServiceFactory);
-        this.mileageProviderFactory = MileageProviderFactory.create(this.mileageManagerFactory, this.mileageCheckServiceFactory, this.dueDateCalculationFactory);
     }
 
     public static final class Builder {
